In the course list of the buy dialog, the room left for a course title is a fixed guess that ignores how wide the price-not-set tip and the setting link really are. Short wording leaves space unused beside a squeezed title, and long wording takes more than was set aside for it and crowds the row. The title should get whatever the visible tip and link leave free, and never less than its narrowest width today. If space runs out, the tip should be cut short with an ellipsis and the link kept whole on one line. Rows showing neither keep their present title width.

adjustNameWidth picks one of three numbers by looking only at which views are gone. It starts at 312, adds 288 when both the tip and the link are gone, or adds 188 when only the link is gone, then scales the result by the height factor and hands it to nameView. So the name gets 312, 500 or 600 design units, and nothing about the actual words in the row enters the calculation.

Read backwards, those numbers are a budget. The whole line is worth 600, the tip is assumed to need 100 and the link another 188. Both texts come from SkinUtils.getString in createView4, with ">>" appended to the link, so their widths depend on the wording and on the font. A guess that suits one wording is wrong for another, and nothing in the method notices the difference.

The fix I want keeps the 600 budget and replaces the two assumed reservations with the real widths of the views that are not gone. The remainder goes to the name. That alone covers ordinary wording, but an unusually long tip could then shrink the title to almost nothing, so there has to be a floor and an order of precedence.

For the floor I take 312, because it is already the narrowest width the name is ever given. With it, no title ends up narrower than the tightest row does today. A row showing only the tip can drop below its present 500, but only when the tip actually needs more than the 100 set aside for it, which is exactly the case where 500 is too generous.

For precedence, the link comes first. It is something the user taps, and the need-bind dialog attaches a click listener to settingView, so clipping it would hurt more than clipping an explanatory tip. The tip is therefore the view that gives way: it gets a maximum width equal to what the floor and the link leave over, and it ends in an ellipsis when its text is longer. That only works if the tip is a single line with end truncation, so createView4 has to set this up. The link is also made single-line, because a width measured for one line means little if the view may wrap.

Take a scale factor of 1, no margins, a tip 96 wide and a link 120 wide. Today the name gets 312, although the three together use only 528 of the 600. Under the new arithmetic the tip may take up to 600 - 312 - 120 = 168, it needs 96, and the name gets 600 - 120 - 96 = 384. The title gains 72 units that currently sit empty.

Now take a tip 220 wide. With no link showing, the name gets 500 today, so the pair wants 720 out of 600. With the new rule the tip may take up to 288, it fits whole, and the name gets 380. With the 120-wide link showing as well, today's 312 + 220 + 120 comes to 652; the new rule caps the tip at 168, keeps the name at 312 and lands on exactly 600.

I considered simply tuning 188 and 288, or choosing them by language, but that is the same guess with more branches. Calling measure on the two views outside their parent's pass would also work, yet it writes to their measured state just to read a number. Layout.getDesiredWidth with the view's own paint gives the text width directly; rounding it up and adding the compound padding accounts for padding and any drawable. Margins are read separately because a view's maximum width does not include them. I use the start and end margins, since left and right may not be resolved yet on a freshly inflated row; they need API level 17, which the app probably already requires.

The visibility test should stay a comparison with View.GONE. An invisible view still occupies its place in a layout, and today it counts as present, so it should go on reserving room. One combination changes for the better: a gone tip beside a visible link gives 312 today, because neither branch applies, and will give the full budget less the link. When both are gone, both widths are zero and the name gets the scaled 600 as now. The buy dialog relies on that, since it hides both views and then calls adjustNameWidth itself.

Rows are probably recycled by the list, so the tip's maximum must not linger from an earlier state. Recomputing it whenever the tip is not gone handles that, because each call overwrites the previous limit. If the link alone is wider than the 288 left above the floor, the tip's limit would go negative, so it is clamped at zero; the name stays at its floor and the row overruns. I accept that, as a link label of that length would need rewording anyway.

The signature of adjustNameWidth and the three public fields have to stay, because the dialogs use them directly. What does change is the contract: the result now depends on the text of the tip and link as well as on their visibility, so the comment on the fields should tell callers to run adjustNameWidth after touching either. The class comment also needs to describe how the width is shared. One thing to check in the row's layout is that the tip and link wrap their content; with a fixed width there, the text width would not be the room they occupy.

A test should inflate a row, set known texts and compare nameView.getMaxWidth() with values computed from the same paint. It should pin the scaled 600 with both views gone, a wider name for a shorter tip, and the scaled 312 once the tip is too long. In that last case the tip's own maximum should equal the remainder after the link. A further case should shorten the tip on the same row and call the method again, to show that the earlier limit does not stick.

@@ -2,11 +2,14 @@
  * Builds and fills one row of the course list in the buy dialog, showing a numbered course title.
  * When the course has no prices, the row also shows a price-not-set tip, plus a setting link for
  * users allowed to set prices. createView4 inflates the row and keeps the three text views on a
- * holder stored as the view's tag. bind sets the visibilities and then resizes the name through
- * adjustNameWidth. The Cell methods delegate to these two.
+ * holder stored as the view's tag. bind sets the visibilities and then shares out the row's width
+ * through adjustNameWidth: the link is served first, the tip may be shortened, and the name takes
+ * what is left. The Cell methods delegate to these two.
  */
 package app.dialog;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,15 @@
 import ui.cell.ClassCellFactory;
 
 public class CoursePriceItem implements Cell {
+    /**
+     * Width in design units shared by the name, the tip and the setting link.
+     */
+    private static final int ROW_WIDTH = 600;
+    /**
+     * Width in design units the name always keeps, however long the tip and the link are.
+     */
+    private static final int MIN_NAME_WIDTH = 312;
+
     private static CellFactory<CoursePriceItem> creator = new ClassCellFactory<>(CoursePriceItem.class);
 
     /**
@@ -43,8 +55,12 @@
         CoursePriceItem coursePriceItem = new CoursePriceItem();
         coursePriceItem.tipView = itemView.findViewById(R.id.tv_course_tip);
         coursePriceItem.tipView.setText(SkinUtils.getString(R.string.description_financial_pricenotset));
+        // The tip gives way when the row is too narrow, see adjustNameWidth.
+        coursePriceItem.tipView.setSingleLine(true);
+        coursePriceItem.tipView.setEllipsize(TextUtils.TruncateAt.END);
         coursePriceItem.settingView = itemView.findViewById(R.id.tv_course_setting);
         coursePriceItem.settingView.setText(SkinUtils.getString(R.string.button_qsz) + ">>");
+        coursePriceItem.settingView.setSingleLine(true);
         coursePriceItem.nameView = itemView.findViewById(R.id.tv_course_name);
         coursePriceItem.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.getScaledDimen(viewGroup.getContext(), R.dimen.font_text_t5));
         coursePriceItem.nameView.setGravity(Gravity.LEFT);
@@ -55,19 +71,30 @@
     }
 
     /**
-     * Width in design units before scaling: 312 while the setting link shows, 500 when only the
-     * link is hidden, and 600 when the tip and the link are both hidden.
+     * Gives the name the part of ROW_WIDTH that the tip and the link leave free, but at least
+     * MIN_NAME_WIDTH. The link keeps its full width; the tip is limited to what remains beside
+     * the link and the narrowest name. A view that is gone takes no room.
      */
     public void adjustNameWidth() {
-        int maxWidth = 312;
-        if (tipView.getVisibility() == View.GONE && settingView.getVisibility() == View.GONE) {
-            maxWidth += 288;
-        } else if (settingView.getVisibility() == View.GONE) {
-            maxWidth += 188;
+        // Scaled by the height factor, unlike the dialog's width-scaled padding.
+        int rowWidth = SizeUtils.scaleHeight(ROW_WIDTH);
+        int minNameWidth = SizeUtils.scaleHeight(MIN_NAME_WIDTH);
+
+        int settingWidth = 0;
+        if (settingView.getVisibility() != View.GONE) {
+            settingWidth = getTextWidth(settingView) + getHorizontalMargins(settingView);
         }
-        // Scaled by the height factor, unlike the dialog's width-scaled padding.
-        maxWidth = SizeUtils.scaleHeight(maxWidth);
-        nameView.setMaxWidth(maxWidth);
+
+        int tipWidth = 0;
+        if (tipView.getVisibility() != View.GONE) {
+            int tipMargins = getHorizontalMargins(tipView);
+            int maxTipWidth = Math.max(0, rowWidth - minNameWidth - settingWidth - tipMargins);
+            // Set on every call, so a reused row does not keep an earlier limit.
+            tipView.setMaxWidth(maxTipWidth);
+            tipWidth = Math.min(getTextWidth(tipView), maxTipWidth) + tipMargins;
+        }
+
+        nameView.setMaxWidth(Math.max(minNameWidth, rowWidth - settingWidth - tipWidth));
     }
 
     /**
@@ -87,6 +114,23 @@
             // Positions start at 0, so position 0 shows as "1、" followed by the title.
             nameView.setText(String.format("%d、%s", (i + 1), course.title));
         }
+    }
+
+    /**
+     * Width in pixels the view needs to show its text uncut, with its padding but not its margins.
+     */
+    private static int getTextWidth(TextView view) {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()));
+        return textWidth + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return 0;
     }
 
     public static CellFactory<CoursePriceItem> getCreator() {
@@ -109,7 +153,8 @@
     }
 
     /**
-     * Filled only by createView4; null until then.
+     * Filled only by createView4; null until then. Call adjustNameWidth after changing the text
+     * or the visibility of the tip or the link.
      */
     public TextView tipView;
     public TextView settingView;
